Looking up the channel reads far more of the package than it needs. It loads up to 64 KB from the end of the file even when there is no zip comment, then the whole key-value area of the signing block, all to return one short string. A signing block whose declared size does not fit an int also escapes as a runtime exception. The lookup should read only what it needs to find the channel, and such a large block should be handled as ordinary input. Channels found today must stay the same, including the V2-first order.

The lookup has three parts: finding the zip end record, looking in the signing block, and looking in the zip comment. Each part loads a whole region into a byte array and then picks a few bytes from it. The result is a single short string, so the cost is out of proportion to the answer, and it falls on whoever asks for the channel, probably early in the life of the app.

The end record comes first. findEocd computes maxComment as the smaller of 0xffff and the room in the file, then reads EOCD_MIN_SIZE + maxComment bytes at once. For any package of ordinary size that is 65557 bytes. The loop starts with a comment length of 0, so a package without a comment matches on the first pass and nearly all of that buffer is never looked at.

The signing block is worse, because its size depends on what the signer and other tools put there. readV2Channel reads blockSize - 24 bytes into pairs, which holds the value of every entry, although the walk only needs each entry's length and id until it meets CHANNEL_BLOCK_ID. Signatures, certificates and padding are copied to the heap only to be stepped over.

That read also contains a real fault. The length is cast with (int) (blockSize - 24), and the only checks before it are that blockSize is at least 24 and blockStart is not negative. The central directory offset is an unsigned 32-bit value, so both checks can pass for a block of more than two gigabytes. With cdOffset 3000000100 and blockSize 3000000024, blockStart is 68 and the cast gives -1294967296. Allocating an array of that size throws NegativeArraySizeException, which the IOException handler in getChannel does not catch.

The remedy for both is to walk the pairs by file position. I keep a long pos that starts at blockStart + 8 and a pairsEnd at cdOffset - 24, where the footer begins. Each step reads the 12 bytes of length and id, checks them, and then either reads the value or moves pos forward by 8 + pairLength. Nothing is allocated from the size of the block any more, so the cast that goes wrong has no place left.

The bounds have to carry over exactly. Today the check compares pairLength with pairs.remaining() after the eight length bytes are consumed, so the equivalent is pairsEnd - pos - 8. The loop condition of at least 12 remaining bytes becomes pairsEnd - pos >= 12. A length under 4 or one that runs past the end still returns null, which lets getChannel go on to the zip comment as it does now.

A worked case helps. Take cdOffset 5000 and blockSize 4088, so blockStart is 904 and the pairs run from 912 to 4976. The first entry has length 1500 and some other id, and the second has length 9 with the channel id and a five-byte value. The present code reads 4064 bytes for the pairs. The new walk reads 12 bytes at 912, moves to 2420, reads 12 more, and then reads 5 bytes at 2432: 29 bytes and the same string.

In the oversized example, the walk starts at 76 and ends at 3000000076. One foreign entry of length 2999999992 fills that range, so pos lands exactly on pairsEnd, the method returns null and the V1 lookup gets its turn. The channel value itself still needs an int-sized array, so a channel entry whose value exceeds Integer.MAX_VALUE returns null instead of being cast. This is the only result a caller can see change: null or a channel where a runtime exception came out before.

For the end record I could try only the comment-free case and otherwise read the full tail. That would help V2 packages but not V1 ones, where the channel itself sits in the comment and the comment is therefore never empty. So I use three growing limits: 0, 1024 and 0xffff. The first window is 22 bytes, the second covers comments of 1 to 1024 bytes in 1045 bytes, and the last covers the rest.

The order of candidates matters more than the window sizes. The present loop goes from the shortest comment to the longest and takes the first position where the signature and the stored length agree. Windows that go outwards, each starting one past the previous limit, visit the same candidates in the same order, so a file with several matches resolves as before. Each limit is capped by maxComment, and a small file stops as soon as the next start passes that cap. For a 1000-byte file, the second window ends at 978 and there is no third.

Once the record is found, its bytes are already in memory, yet readV2Channel and readV1Channel go back to the file for the directory offset and the comment length. I let the search return a small EndRecord with the record's offset and those two fields. The stored comment length has just been compared with the distance from the end, so the loop's own value can be kept. The directory offset keeps its 0xffffffffL mask. A null result takes the place of -1 for a missing record.

The V1 side can follow the same principle. The layout ends with the channel, two length bytes and the magic, so reading the last magic.length + 2 bytes is enough to decide. With a 20-byte comment and a stored length of 10, trailerStart is 10, the trailer supplies the length and magic, and channelStart is 0, so a 10-byte read returns the channel. A stored length of 11 makes channelStart -1 and still returns null. A length of zero still gives an empty string, since it reads no bytes and decodes an empty array.

The price is more, smaller reads. Every pair costs one seek and one 12-byte read, and a comment longer than 1024 bytes costs three searches where there was one. A signing block normally holds a handful of entries, so I accept that. A buffered reader with its own refill logic would cut the calls further, but it would add state and bounds to get right for very little gain. Mapping the file is also possible, but a mapping is limited to int-sized ranges, which brings back the limit I want to be rid of.

Tests should build small files by hand and check the returned string. Useful cases are no comment, comments of exactly 1024 and 1025 bytes to cover the window edge, a file smaller than the middle window, and a signature pattern inside a comment whose lengths disagree. For the block, I want the channel as first and as last entry, an entry that ends exactly at the footer, one that runs a byte past it, and both channel forms together with V2 winning. A sparse file could cover the block over two gigabytes, if the test environment allows one.

@@ -3,7 +3,8 @@
  * the package read-only and finds the zip end-of-central-directory record with findEocd. It then
  * tries readV2Channel on the signing block just before the central directory, and falls back to
  * readV1Channel on the zip comment only when that returns null. Every step reads raw little-endian
- * slices through read, and an IOException ends the lookup with null.
+ * slices through read, and an IOException ends the lookup with null. Only the search for the end
+ * record scans file content; the channel readers load just the headers and the value they need.
  */
 package com.normevo.leon.channel.aiwan.helper;
 
@@ -31,52 +32,78 @@
     public static final int EOCD_SIGNATURE = 0x06054b50;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    // 依次尝试的注释长度上限: 无注释、短注释(V1 渠道)、zip 允许的最大值
+    private static final int[] COMMENT_LIMITS = {0, 1024, 0xffff};
+
     public static String getChannel(Context context) {
         String sourceDir = context.getApplicationInfo().sourceDir;
         if (sourceDir == null || !new File(sourceDir).isFile()) {
             return null;
         }
         try (RandomAccessFile apk = new RandomAccessFile(sourceDir, "r")) {
-            long eocdOffset = findEocd(apk);
-            if (eocdOffset < 0) {
+            EndRecord end = findEocd(apk);
+            if (end == null) {
                 return null;
             }
-            String channel = readV2Channel(apk, eocdOffset);
+            String channel = readV2Channel(apk, end);
             // A V2 channel wins when both forms are present.
-            return channel != null ? channel : readV1Channel(apk, eocdOffset);
+            return channel != null ? channel : readV1Channel(apk, end);
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * End of central directory 记录的位置,注释最长 0xffff 字节
+     * End of central directory 记录,注释最长 0xffff 字节,没有找到时返回null
      */
-    private static long findEocd(RandomAccessFile apk) throws IOException {
+    private static EndRecord findEocd(RandomAccessFile apk) throws IOException {
         long length = apk.length();
         if (length < EOCD_MIN_SIZE) {
-            return -1;
+            return null;
         }
         // The comment is at most 65535 bytes and cannot exceed the file; for a 1000-byte file
-        // maxComment is 978, so the tail covers the whole file.
+        // maxComment is 978, so the search can reach back to the start of the file.
         int maxComment = (int) Math.min(0xffff, length - EOCD_MIN_SIZE);
-        ByteBuffer tail = read(apk, length - EOCD_MIN_SIZE - maxComment, EOCD_MIN_SIZE + maxComment);
-        // Tries the record at the very end first; a candidate needs both the signature and a
-        // stored comment length equal to its distance from the end, so a matching byte pattern
-        // inside a comment is skipped unless the lengths agree.
-        for (int comment = 0; comment <= maxComment; comment++) {
-            int pos = maxComment - comment;
-            if (tail.getInt(pos) == EOCD_SIGNATURE && (tail.getShort(pos + 20) & 0xffff) == comment) {
-                return length - EOCD_MIN_SIZE - comment;
+        // Each window starts one past the previous limit, so comment lengths are tried from the
+        // shortest to the longest and the full tail is read only when the short ones fail.
+        int from = 0;
+        for (int limit : COMMENT_LIMITS) {
+            int to = Math.min(limit, maxComment);
+            if (from > to) {
+                break;
+            }
+            EndRecord end = findEocdInWindow(apk, length, from, to);
+            if (end != null) {
+                return end;
+            }
+            from = to + 1;
+        }
+        return null;
+    }
+
+    /**
+     * 在注释长度为 from 到 to(含)的范围内查找
+     */
+    private static EndRecord findEocdInWindow(RandomAccessFile apk, long length, int from, int to)
+            throws IOException {
+        ByteBuffer window = read(apk, length - EOCD_MIN_SIZE - to, EOCD_MIN_SIZE + to - from);
+        // A candidate needs both the signature and a stored comment length equal to its distance
+        // from the end, so a matching byte pattern inside a comment is skipped unless the
+        // lengths agree.
+        for (int comment = from; comment <= to; comment++) {
+            int pos = to - comment;
+            if (window.getInt(pos) == EOCD_SIGNATURE && (window.getShort(pos + 20) & 0xffff) == comment) {
+                // The central directory offset is the unsigned 32-bit value at EOCD byte 16.
+                long cdOffset = window.getInt(pos + 16) & 0xffffffffL;
+                return new EndRecord(length - EOCD_MIN_SIZE - comment, cdOffset, comment);
             }
         }
-        return -1;
+        return null;
     }
 
-    private static String readV2Channel(RandomAccessFile apk, long eocdOffset) throws IOException {
-        // The central directory offset is the unsigned 32-bit value at EOCD byte 16; below 32
-        // there is no room for a leading 8-byte size plus the 24-byte footer.
-        long cdOffset = read(apk, eocdOffset + 16, 4).getInt() & 0xffffffffL;
+    private static String readV2Channel(RandomAccessFile apk, EndRecord end) throws IOException {
+        // Below 32 there is no room for a leading 8-byte size plus the 24-byte footer.
+        long cdOffset = end.cdOffset;
         if (cdOffset < 32) {
             return null;
         }
@@ -94,49 +121,55 @@
             return null;
         }
         // 键值对区: 每项为 length(8) + id(4) + value(length-4)
-        ByteBuffer pairs = read(apk, blockStart + 8, (int) (blockSize - 24));
-        while (pairs.remaining() >= 12) {
-            long pairLength = pairs.getLong();
+        // 只读每项开头的12字节,其他项的value不读入内存
+        long pos = blockStart + 8;
+        long pairsEnd = cdOffset - 24;
+        while (pairsEnd - pos >= 12) {
+            ByteBuffer header = read(apk, pos, 12);
+            long pairLength = header.getLong(0);
             // pairLength covers the id and the value; a value under 4 or past the remaining bytes
             // marks a malformed block and ends with null.
-            if (pairLength < 4 || pairLength > pairs.remaining()) {
+            if (pairLength < 4 || pairLength > pairsEnd - pos - 8) {
                 return null;
             }
-            int id = pairs.getInt();
-            int valueLength = (int) (pairLength - 4);
-            if (id == CHANNEL_BLOCK_ID) {
-                // pairs wraps a fresh array at offset 0, so its position is also the array index
-                // of the value.
-                return new String(pairs.array(), pairs.position(), valueLength, UTF_8);
+            if (header.getInt(8) == CHANNEL_BLOCK_ID) {
+                long valueLength = pairLength - 4;
+                // A value that does not fit an array cannot be a channel.
+                return valueLength > Integer.MAX_VALUE ? null : readText(apk, pos + 12, (int) valueLength);
             }
             // Skips the value to reach the next pair; the loop needs 12 bytes for a pair's length
             // and id.
-            pairs.position(pairs.position() + valueLength);
+            pos += 8 + pairLength;
         }
         return null;
     }
 
-    private static String readV1Channel(RandomAccessFile apk, long eocdOffset) throws IOException {
-        // The comment length is the unsigned 16-bit value at EOCD byte 20.
-        int commentLength = read(apk, eocdOffset + 20, 2).getShort() & 0xffff;
+    private static String readV1Channel(RandomAccessFile apk, EndRecord end) throws IOException {
+        int commentLength = end.commentLength;
         byte[] magic = V1_MAGIC.getBytes(UTF_8);
         if (commentLength < magic.length + 2) {
             return null;
         }
-        ByteBuffer comment = read(apk, eocdOffset + EOCD_MIN_SIZE, commentLength);
-        byte[] bytes = comment.array();
-        if (!V1_MAGIC.equals(new String(bytes, commentLength - magic.length, magic.length, UTF_8))) {
+        // 注释末尾: 长度(2) + magic,先只读这一段
+        long commentOffset = end.offset + EOCD_MIN_SIZE;
+        int trailerStart = commentLength - magic.length - 2;
+        ByteBuffer trailer = read(apk, commentOffset + trailerStart, magic.length + 2);
+        if (!V1_MAGIC.equals(new String(trailer.array(), 2, magic.length, UTF_8))) {
             return null;
         }
         // With a 20-byte comment and an 8-byte magic, the magic fills bytes 12 to 19 and the
         // length bytes 10 to 11; a length of 10 gives channel bytes 0 to 9, while a length too
         // large makes channelStart negative and returns null.
-        int channelLength = comment.getShort(commentLength - magic.length - 2) & 0xffff;
-        int channelStart = commentLength - magic.length - 2 - channelLength;
+        int channelLength = trailer.getShort(0) & 0xffff;
+        int channelStart = trailerStart - channelLength;
         if (channelStart < 0) {
             return null;
         }
-        return new String(bytes, channelStart, channelLength, UTF_8);
+        return readText(apk, commentOffset + channelStart, channelLength);
+    }
+
+    private static String readText(RandomAccessFile apk, long offset, int size) throws IOException {
+        return new String(read(apk, offset, size).array(), UTF_8);
     }
 
     private static ByteBuffer read(RandomAccessFile apk, long offset, int size) throws IOException {
@@ -147,4 +180,20 @@
         // IOException, when fewer bytes exist, and getChannel turns that into null.
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * End of central directory 记录里查找渠道要用到的字段
+     */
+    private static class EndRecord {
+
+        final long offset;
+        final long cdOffset;
+        final int commentLength;
+
+        EndRecord(long offset, long cdOffset, int commentLength) {
+            this.offset = offset;
+            this.cdOffset = cdOffset;
+            this.commentLength = commentLength;
+        }
+    }
 }
